The car rental screen always shows the same fixed title from its string resource, and any screen that wants to open it has to build the intent by hand. Some entry points need to open this page under a different heading, for example a specific rental offer, and today there is no way to do that. Please let the launching screen pass an optional title. When none is given, the page should keep showing the current default title. Add a simple, documented way to open the page, with or without a title.

Right now the title is set in exactly one spot. `initView` calls `tvTitle.setText(R.string.title_activity_car_rental)`, so whatever opened the screen, the `tv_title` view shows that resource. The activity never reads its intent, so a caller has nowhere to put a different heading. The cause of the gap is simply that the title is hard-coded at the single point where it is applied.

I want the intent to carry an optional title and the activity to prefer it over the resource. That calls for a public extra key, because callers must name it if they build their own intents. I will call it `EXTRA_TITLE` and give it the value "extra_title". Next to it I will add a static `newIntent(Context, CharSequence)` that builds the intent and a `start(Context, CharSequence)` that launches it. Then callers do not have to repeat the class literal and the extra key. If `start` gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, since launching from such a context needs that flag. This requires importing `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

I carry the title as a `CharSequence` rather than a `String`. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` both exist, and `TextView.setText` accepts a `CharSequence`, so styled text survives the trip. A caller holding a plain `String` still fits that parameter type, so nothing gets harder for them.

The reading side lives in a new private `applyTitle()` that replaces the direct `setText` call in `initView`. It fetches `getCharSequenceExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` says the value is null or empty, it falls back to `R.string.title_activity_car_rental`. Otherwise it shows the passed text. Treating an empty string as missing is deliberate: a blank heading under the toolbar is never what a caller means, and the default is the safer result. For the same reason, `newIntent` only puts the extra when the title is non-empty. An intent built with a null title therefore looks exactly like one built with no title at all.

Here are two examples. Under the present code, an intent with `EXTRA_TITLE` set to "Weekend offer" still shows the default resource text, because the extra is never read. Under the new code, the same intent shows "Weekend offer". An intent with no extras, or one where the extra is "", shows the default resource text both before and after. A plain launch such as `Robolectric.buildActivity(CarRentalActivity.class).setup()` therefore keeps its current title, and the existing test set-up continues to work unchanged.

I also handle `onNewIntent`. Android only calls it when an existing instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. Whether this activity is ever declared that way still has to be checked in the manifest, and probably it is not. Still, if a caller reuses the instance with a new title and the override is missing, the old heading would stay. The override calls `setIntent(intent)` so that `getIntent()` returns the new one, then runs `applyTitle()` again. By the time `onNewIntent` can run, `onCreate` has already injected the views, so `tvTitle` is set.

I considered an alternative: exposing a public setter that other code calls after the activity starts. That does not fit how Android screens are opened, because the caller never holds the instance. It would also lose the title on recreation. The extra stays in the intent, which the system hands back to the recreated activity, so a rotation keeps the passed heading without any saved-state handling. I am leaving `toolbar.setTitle("")` as it is. The heading is still shown through `tvTitle` and not through the action bar title, and the toolbar, image sizing and click handling keep their current order in `onCreate`.

The file's header comment says the screen is "a titled rental screen". I am extending that sentence to say the title comes from the launching intent, with the string resource as the fallback. Its later sentence about the order of set-up in `onCreate` stays true, since the title is still applied in `initView`.

A test should pin down three cases. A launch with no extras shows the default string. A launch built with `newIntent(context, "Weekend offer")` shows that text in `tv_title`. `newIntent` with "" or null produces an intent without the extra, so the page again shows the default. If the activity is driven through `newIntent` on the controller, the title should also follow the second intent.

@@ -1,11 +1,17 @@
 /*
  * Shows a titled rental screen with an image sized to the screen width and a back icon in the
- * toolbar. onCreate registers the activity in XAtyTask and injects the views. It then sets up the
+ * toolbar. The title comes from the launching intent's EXTRA_TITLE when it is present and not
+ * empty, otherwise from the default string resource. onCreate registers the activity in XAtyTask
+ * and injects the views. It then sets up the
  * toolbar, the title, the image height and the click handling, in that order.
  */
 package com.bm.heattreasure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,31 @@
 
 @ContentView(R.layout.activity_car_rental)
 public class CarRentalActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CarRentalActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title, or the default title when it is null or empty.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.ic_back)
     private ImageView icBack;
@@ -47,10 +78,27 @@
         initEvent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused; keep the new intent so the title follows it.
+        setIntent(intent);
+        applyTitle();
+    }
+
     private void initView() {
         //设置标题
-        tvTitle.setText(R.string.title_activity_car_rental);
+        applyTitle();
         initConstructImage();
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.title_activity_car_rental);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     private void initConstructImage() {
